The time zone screen shows the zones in the order the response delivers them, and the user's current zone is only marked wherever it happens to fall. With a long list, that mark can lie far below the first visible rows, so the user has to scroll just to see what is set now. Please show the current zone at the top of the list, still marked as selected, with all other zones following in their existing order. If no zone matches the current setting, or the list is empty, the screen should look as it does today.

On success, `accept` walks through `response.data` as a `List<Gmt>`, sets `select = true` on the first entry whose `id` equals the activity's `gmtId`, and stops there. It then passes the same list to `adapter.setList`. Nothing in that path touches the order, so the marked entry stays at whatever index the response gave it. The mark is correct, but its position is an accident of the data, and a user who opens the screen may see only unmarked rows.

Take entries with ids 1, 2 and 3, and a `gmtId` of 2. Today the adapter receives them in the order 1, 2, 3, with the second one marked. Under the new lines it receives 2, 1, 3, with the first one marked. In a list of forty entries where the match is at index 30, the marked entry now sits at index 30. It will sit at index 0, and the thirty entries that preceded it each move down by one.

The alternative is to leave the order alone and scroll to the marked entry. That needs the activity's list view or its layout manager, and this handler only works with `gmtId` and `adapter` on the activity. Scrolling would also have to wait until the adapter has laid out its rows. Ordering the data before `setList` keeps the change in the place that already decides what the adapter receives, and it does not depend on timing.

I need the position of the match and not only the entry itself, so I replace the loop with `indexOfFirst`. It keeps the present rule that only the first match counts, and the equality test between `id` and `gmtId` is the same. If two entries shared an id, the earlier one would still be the only one marked, and it would be the one that moves. Entries that do not match keep their current `select` value, because clearing it is a separate question from where the current zone appears.

The move itself goes into a small private function that takes the list and the index. For an index above 0 it copies the list, removes the entry at that index and inserts it at the front, so the others keep their relative order. I work on a copy because `response.data` belongs to the response, and its runtime type may not allow changes in place. The cost is one shallow copy per load, which is negligible for a list of time zones.

Two cases need no move, and one check covers both. If the match is already at index 0, the list is in the wanted order. If nothing matches, `indexOfFirst` gives -1, no entry is marked, and the original order stands. Null data still becomes an empty `ArrayList`, which also gives -1, so the adapter receives an empty list as before. In all of these cases the function returns the list it was given.

The view cast to `GmtActivity` now happens once, before the search, instead of once per compared entry and again at `setList`. A view of another type still fails with the same cast, since the old code always reached that cast at `setList` even for an empty list. `finallyCallback` still runs straight after `setList`, which matters because `GmtPresenter` passes a `GmtHideLoadingAction` there. The constructor is untouched, so that call compiles as it is. What still has to be checked is whether `GmtActivity` remembers row positions from the response order; it probably reads the chosen entry from the adapter, in which case the new order is safe.

The class comment describes what happens to the list on success, so it has to mention the new position, and the comment with the ids 1, 2 and 3 should show the resulting order. A test should pin down the order and the mark for a match in the middle, a match at index 0, no match, and null data. It should also check that the response's own list keeps its order after a move.

@@ -1,8 +1,9 @@
 /*
  * Handles a Response carrying the time zone list. On success, it marks the entry whose id matches
- * the activity's gmtId and hands the list to the activity's adapter. On one specific error code,
- * it toasts the message and routes to login. Other errors are thrown as ApiException. The finally
- * callback runs after the list is set and before the toast.
+ * the activity's gmtId and hands the list to the activity's adapter with that entry at the top, so
+ * the current zone is visible without scrolling. On one specific error code, it toasts the message
+ * and routes to login. Other errors are thrown as ApiException. The finally callback runs after the
+ * list is set and before the toast.
  */
 package app.personal.info.gmt
 
@@ -34,20 +35,19 @@
                 successCallback(response.data)
                 finallyCallback?.invoke()
             } else {
-                // Null data becomes an empty ArrayList created by reflection, so the loop does
-                // nothing and the adapter receives an empty list.
-                val gmtList = response.data ?: ArrayList::class.java.newInstance()
-                for (gmt in gmtList as List<Gmt>) {
-                    // The presenter's view must be a GmtActivity, or this cast throws.
-                    if (gmt.id == (presenter.view as GmtActivity).gmtId) {
-                        gmt.select = true
-                        // Only the first match is marked: with ids [1, 2, 3] and gmtId 2, only the
-                        // second entry gets select = true, and the others keep their current
-                        // value.
-                        break
-                    }
+                // Null data becomes an empty ArrayList created by reflection, so no entry matches
+                // and the adapter receives an empty list.
+                val gmtList = (response.data ?: ArrayList::class.java.newInstance()) as List<Gmt>
+                // The presenter's view must be a GmtActivity, or this cast throws.
+                val activity = presenter.view as GmtActivity
+                // Only the first match is marked: with ids [1, 2, 3] and gmtId 2, only the second
+                // entry gets select = true, and the others keep their current value.
+                val currentIndex = gmtList.indexOfFirst { gmt -> gmt.id == activity.gmtId }
+                if (currentIndex >= 0) {
+                    gmtList[currentIndex].select = true
                 }
-                (presenter.view as GmtActivity).adapter.setList(gmtList)
+                // In the same example, the adapter receives the ids in the order [2, 1, 3].
+                activity.adapter.setList(currentZoneFirst(gmtList, currentIndex))
                 finallyCallback?.invoke()
             }
         } else if (response.errorCode == "10050001") {
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the zones in display order: the entry at [currentIndex] first, then the others in the
+     * order they came in. With an index of 0, or -1 when no zone matches, there is nothing to move
+     * and the given list is returned. The given list itself is never reordered.
+     */
+    private fun currentZoneFirst(gmtList: List<Gmt>, currentIndex: Int): List<Gmt> {
+        if (currentIndex <= 0) {
+            return gmtList
+        }
+        val ordered = gmtList.toMutableList()
+        ordered.add(0, ordered.removeAt(currentIndex))
+        return ordered
+    }
 }
